The crash reports attach the wrong identity to the logged-in user. When a session is created, the login code stores the user's id first and only then fills in name, surname and mail. But the session sends mail and full name to Crashlytics only at the moment the id is stored. So the first login reports an empty mail and a blank name, and a later login reports the previous user's details under the new id. Crashlytics should always show the current mail and full name, whichever order the profile fields are set in.

Today setId is the only place in this class that talks to Crashlytics. When the build is not debuggable, it sends the current mail, the id and firstName + " " + lastName, and it does this inside setId itself. The class comment and the comment inside setId both say so plainly: whatever mail and names are set when setId runs are what Crashlytics receives. The other setters, setMail, setFirstName and setLastName, only assign their fields.

The login path does the opposite of what those comments ask. It calls session.setId(o.getString("uid"), context) first, saves the uid, and only afterwards calls setFirstName, setLastName and setMail with values from the same JSON object. On a fresh session the fields still hold their initial "" values when setId runs. Crashlytics therefore gets an empty email and the user name " ", a single space, and nothing ever corrects them. If the same session object is reused for a second login, the earlier user's mail and names are still in the fields at setId time. That is worse: the new id gets paired with someone else's identity.

One fix would be to reorder the login code so that the profile setters run before setId. That touches a caller, and the class would stay fragile. Any future caller must know the hidden ordering rule, and only the comment records it; nothing in the code enforces it. I prefer the session to keep Crashlytics consistent on its own, so the order of setters no longer matters.

The catch is that the debuggable check needs a Context, and only setId receives one. I don't want to widen the other setters' signatures, because callers rely on setMail(String) and friends as they are. So setId records its decision in a private boolean, crashlyticsIdentityEnabled, set to !PLog.isDebuggable(context). Two small private helpers, sendCrashlyticsEmail and sendCrashlyticsUserName, push mail and full name only while that flag is true. setId calls them where it used to call Crashlytics directly, keeping the original order of email, identifier, then name. setMail calls sendCrashlyticsEmail after assigning, and setFirstName and setLastName call sendCrashlyticsUserName after assigning.

Here is the login flow with uid "42", name "X", surname "Y" and mail "m" in a release build. Today Crashlytics ends with email "", identifier "42" and name " ". With the new lines, setId still sends "", "42" and " " at first. Then setFirstName sends "X ", setLastName sends "X Y", and setMail sends "m". So the final state is email "m", identifier "42" and name "X Y". In a debuggable build the flag is false, so the setters send nothing, exactly as today, and setId sends nothing either.

Before any setId call the flag starts false. Profile setters called on a brand-new session therefore stay plain assignments. When setId finally runs, it sends whatever is present at that moment, so the old "set those first" order still gives the same final result as before. The only difference is a couple of extra Crashlytics calls in the new order, and those calls simply overwrite the previous values.

setId has two failure points ahead of the Crashlytics part. A null id throws at equals, and a non-numeric id throws NumberFormatException at Integer.valueOf. I assign the flag after the analytics branch, in the same spot where the debuggable check used to be. A throwing setId therefore still leaves Crashlytics untouched, and the flag keeps whatever value it had before. That matches today's behaviour, where a throw skips the Crashlytics block entirely. The guest case with "0" or "-1" still reaches the Crashlytics block and sends its id, as it does now.

Name formatting does not change. sendCrashlyticsUserName builds firstName + " " + lastName exactly like the old line. Any null the JSON helper might return still becomes the text "null", the same as before. I deliberately do not push the id from the other setters. The identifier is only ever set through setId, and Firebase Analytics properties stay tied to setId alone. The analytics branch is untouched.

Two comments become false and need rewriting. The class header currently tells readers to set mail and names before setId. It should instead say that setMail, setFirstName and setLastName keep Crashlytics in step once setId has enabled reporting. The comment above the Crashlytics block in setId should say that later profile setters resend the values. The new field also gets a short comment explaining why it exists.

For a test, the important behaviour is the ordering independence. Build a session, call setId with "42" using a non-debuggable context, then set the names and mail. Crashlytics should end with the new mail and "X Y". Doing the same with a debuggable context should produce no Crashlytics calls from the setters. Crashlytics is reached through a static getInstance, so such a test probably needs an instrumentation run or a mocking tool for statics. A cheaper check is that the flag stays false until setId completes its analytics branch.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's profile, social-login flags, push channel, badge counters and the
  * public in-memory lists of events, contacts, messages and notifications, plus a few message and
- * event ids. Nearly every member is a plain getter or setter. The exception is setId, which also
+ * event ids. Nearly every member is a plain getter or setter. The exceptions are setId, which also
  * tags Firebase Analytics as a logged or guest user and, outside debug builds, hands mail, id and
- * full name to Crashlytics. Because setId reads mail, firstName and lastName at the moment it
- * runs, set those first if Crashlytics should receive them.
+ * full name to Crashlytics, and setMail, setFirstName and setLastName, which resend mail and full
+ * name to Crashlytics once setId has enabled that reporting. The profile setters may therefore
+ * run before or after setId; Crashlytics ends up with the latest values either way.
  */
 package com.elnemex.models;
 
@@ -29,6 +30,12 @@
     private String firstName = "";
 	private String lastName = "";
 	private String mail = "";
+	/**
+	 * Set by setId when the build is not debuggable. While true, setMail, setFirstName and
+	 * setLastName forward their new values to Crashlytics, so the reported identity does not
+	 * depend on whether the profile is filled in before or after setId.
+	 */
+	private boolean crashlyticsIdentityEnabled = false;
 	/**
 	 * Independent of id: setId never changes it, and the contacts and visitors screens decide
 	 * whether to fetch by this flag alone.
@@ -116,14 +123,27 @@
             mFirebaseAnalytics.setUserProperty("utente_guest_loggato", "Guest User");
         }
 
-        // Crashlytics gets the identity only in non-debuggable builds, using whatever mail and
-        // names are set at this moment.
-        if (!PLog.isDebuggable(context))
+        // Crashlytics gets the identity only in non-debuggable builds. The mail and names known
+        // now are sent here; later calls to setMail, setFirstName and setLastName resend them.
+        crashlyticsIdentityEnabled = !PLog.isDebuggable(context);
+        if (crashlyticsIdentityEnabled)
         {
-            Crashlytics.getInstance().core.setUserEmail(mail);
+            sendCrashlyticsEmail();
             Crashlytics.getInstance().core.setUserIdentifier(id);
-            Crashlytics.getInstance().core.setUserName(firstName + " " + lastName);
+            sendCrashlyticsUserName();
         }
+	}
+
+	private void sendCrashlyticsEmail() {
+		if (crashlyticsIdentityEnabled) {
+			Crashlytics.getInstance().core.setUserEmail(mail);
+		}
+	}
+
+	private void sendCrashlyticsUserName() {
+		if (crashlyticsIdentityEnabled) {
+			Crashlytics.getInstance().core.setUserName(firstName + " " + lastName);
+		}
 	}
 
 	public String getId() {
@@ -136,6 +156,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		sendCrashlyticsUserName();
 	}
 
 	public String getLastName() {
@@ -144,6 +165,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		sendCrashlyticsUserName();
 	}
 
 	public String getMail() {
@@ -152,6 +174,7 @@
 
 	public void setMail(String mail) {
 		this.mail = mail;
+		sendCrashlyticsEmail();
 	}
 
 	public boolean isLogged() {
